The game-services tests each check a single board, save name or event id. Nothing shows that the component keeps these apart, for example that a score sent to one board leaves another alone. Login is also handled loosely. Some tests throw away its answer, and others cut it off with a bare subList(1, 3) that only a comment explains. The suite should check the login answer in every test. It should cover state kept per id for boards, save names and events. It should confirm that achievements work once a delayed sign-in completes, and that commands that open a screen open exactly one.

The suite drives component 3 through script lines. Almost every test starts with the plain login "3 1 0 0 0", but the tests treat its answer in three different ways. In scores, onlyArgI1OneAsksTheFriendsBoard and achievements, run's result for the login is simply dropped. In savedDataAndAConflict and aMissingKeyReadsAsEmpty the login shares a run call with later lines, and subList(1, 3) trims off the first response. The comment "subList(1, 3) skips the login's USER line" is the only thing that says what index 0 is. In events the USER line is the whole expected list, so the real claim, that increments answer nothing, is mixed up with the login. If the login answer changed, only some of these tests would notice, and the subList tests would fail with a confusing mismatch or even an index error.

I want one helper that logs in, asserts that the answer is exactly List.of(USER), and then runs the given lines and returns only their responses. I will call it login and build it on run, so the same copying and settling applies. With it, savedDataAndAConflict and aMissingKeyReadsAsEmpty lose their subList calls. The tests that used to drop the login answer now check it. In events, the expectation becomes an empty list, which states directly that command 30 answers nothing. No check gets looser. Where a test used to ignore the login line it now asserts USER. Where it compared the trimmed tail, it now compares the same two lines, plus a check on the first.

I considered leaving the login inline and asserting get(0) each time, but that spreads the same three-part pattern across nine tests. A setUp-level login in @Before would not work either. loginNoSignsNobodyInUntilAuth and aUserWithoutAPhotoHasNoP deliberately log in with other argI1 values, and they must start signed out.

The second gap is coverage of separation by id. scores proves that board b keeps 50, and onlyArgI1OneAsksTheFriendsBoard proves that an unknown board x fails. But no test submits to two boards and reads both back. A component that kept a single "last score" would pass everything now in the file. I add a test that submits 50 to b and 5 to c and then asks for each. The expected answers are "R 3 19 1 1 0 {"i":"b","v":50}" and "R 3 19 2 1 0 {"i":"c","v":5}". Under a single-slot mix-up the b query would return 5.

One caution: the present tests never check what command 16 itself answers. In scores and in the friends-board test its output is discarded. So in the new board test I send the submissions through login without asserting their output, and only assert the responses of a separate run holding the two queries. In the reworked scores and friends tests I likewise ignore login's return value. The helper has still checked USER by then, and I make no new claim about command 16.

Save data has the same hole. Every saved-data test uses name s, or name t once for the missing-key case. I add a test that writes "one" to s, "two" to t and then "three" to s, each through the settling run loop, and expects three acknowledgements of the form "R 3 27 k 1 0 {"n":...}". The format comes straight from the existing acknowledgements. The test then reads s with key id x and t with key id y, and expects "three" and "two", each echoing its own key id. It also pins down a point the conflict test only implies. The conflict comment says the clash comes from two writes opened at the same version. So writes that are each answered before the next starts should replace each other quietly rather than raise code 26.

Events get the same treatment. Today only e is incremented, so a map keyed wrongly, for instance by the last id seen, would still sum to 7. The new case adds 5 to e and 2 to f. It asserts that neither increment answers anything and that LocalPlayer.of(act).events holds 5 under e and 2 under f. Under a shared counter both would read 7.

loginNoSignsNobodyInUntilAuth stops right after the USER line arrives with command 2. It shows that the achievement list fails before auth ("R 3 20 4 2 0"), but not that it works afterwards. A login that delivered the user yet left the service in its failed state would pass. I extend it to unlock a with client id 5 and list with client id 6, and I expect "R 3 22 5 1 0 {"i":"a"}" and "R 3 20 6 1 0 {"l":["a"]}". Those are the same shapes the achievements test already relies on, with the new client ids echoed.

Screens are the last piece. nextScreen takes the next started-for-result intent and reads its action. It says nothing about extra screens, so a command 18 or 22 that opened its screen twice would go unnoticed. I add a small check that shadowOf(act).getNextStartedActivityForResult() is now null. I call it right after the SHOW_LEADERBOARD and SHOW_ACHIEVEMENTS checks. This needs assertNull from org.junit.Assert, the one new import. It keeps the alphabetical order of the static imports. Robolectric's shadow returns null once the queue of started activities is empty, so the check fails only on a real second screen.

Several comments have to change with this. The header says most tests log in with "3 1 0 0 0" and then look only at what follows. That is still true, but it should say that the login answer is checked on the way. The savedDataAndAConflict comment about subList(1, 3) would become false once the subList is gone. It shrinks to the part about the read echoing key id x and returning "one". The events comment stays, since it still describes the behaviour, and the empty expected list now matches it directly.

Take savedDataAndAConflict as a worked example. Today run("3 1 0 0 0", write, get) returns three lines, USER first. subList(1, 3) hands the write acknowledgement and the read to assertEquals, and nothing compares the first line. With the helper, the login run is asserted to be [USER]. The write and read then run on their own and return exactly "R 3 27 1 1 0 {"n":"s"}" and "R 3 25 0 1 0 {"n":"s","i":"x","d":"one"}", the same two lines as before. The later half of that test still measures from e.responses.size() and calls e.bridge.command directly, and it stays untouched.

For aMissingKeyReadsAsEmpty, login with the two reads of t returns the fail line "R 3 25 0 2 0 {"n":"t","i":""}" and the empty success line. These are the same lines the subList picked out before, now without index arithmetic.

Names that other code might rely on do not move. USER, run, nextScreen and every existing test method keep their names and meaning. The new members are private, or are JUnit tests discovered by annotation, so nothing outside the class changes. What these tests should pin down is that the engine holds per-board scores, per-name save data and per-id event counts independently. They should also show that a delayed sign-in fully restores service and that each screen command opens exactly one screen. Every test also asserts the USER answer whenever it logs in.

@@ -2,11 +2,13 @@
  * Drives the game-services component, number 3, with NativeEngine script lines under Robolectric.
  * It checks the response lines, the screens started for result and the local player's events.
  * Script lines read "comp command clientReqId argI1 argI2 [json]", and responses are the same with
- * a leading R. Most tests log in with "3 1 0 0 0" first, then look only at the lines that follow.
+ * a leading R. Most tests log in with "3 1 0 0 0" first through login, which checks that it answers
+ * USER, then look only at the lines that follow.
  */
 package com.dorbebex.anative.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return shadowOf(act).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /** Logs in with "3 1 0 0 0", checks that it answers USER, then runs the lines; gives their responses. */
+    private List<String> login(String... lines) {
+        assertEquals(List.of(USER), run("3 1 0 0 0"));
+        return run(lines);
+    }
+
+    /** Checks that no screen was started for result beyond those already taken. */
+    private void noMoreScreens() {
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginSendsTheUser() {
         assertEquals(List.of(USER), run("3 1 0 0 0"));
@@ -63,6 +76,9 @@
         // argI1 2; the user arrives only with command 2.
         assertEquals(List.of("R 3 20 4 2 0"), run("3 1 0 3 0", "3 19 4 0 0"));
         assertEquals(List.of(USER), run("3 2 0 0 0"));
+        // Once signed in, achievements work: the unlock and the list both succeed.
+        assertEquals(List.of("R 3 22 5 1 0 {\"i\":\"a\"}", "R 3 20 6 1 0 {\"l\":[\"a\"]}"),
+                run("3 20 5 0 0 {\"i\":\"a\"}", "3 19 6 0 0"));
     }
 
     @Test
@@ -75,18 +91,27 @@
 
     @Test
     public void scores() {
-        run("3 1 0 0 0", "3 16 0 50 0 {\"i\":\"b\"}", "3 16 0 30 0 {\"i\":\"b\"}");
+        login("3 16 0 50 0 {\"i\":\"b\"}", "3 16 0 30 0 {\"i\":\"b\"}");
         // The board keeps 50, not the later 30. The list query for "b,c" holds only b, the board
-        // with a score. Command 18 answers nothing and opens the board.
+        // with a score. Command 18 answers nothing and opens the board, once.
         assertEquals(List.of("R 3 19 1 1 0 {\"i\":\"b\",\"v\":50}",
                 "R 3 21 2 1 0 {\"l\":[{\"i\":\"b\",\"v\":50,\"n\":\"Local player\"}]}"),
                 run("3 17 1 0 0 {\"i\":\"b\"}", "3 21 2 0 0 {\"l\":\"b,c\"}", "3 18 0 0 0 {\"i\":\"b\"}"));
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", nextScreen());
+        noMoreScreens();
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScore() {
+        // A score sent to c leaves b alone, and the other way round.
+        login("3 16 0 50 0 {\"i\":\"b\"}", "3 16 0 5 0 {\"i\":\"c\"}");
+        assertEquals(List.of("R 3 19 1 1 0 {\"i\":\"b\",\"v\":50}", "R 3 19 2 1 0 {\"i\":\"c\",\"v\":5}"),
+                run("3 17 1 0 0 {\"i\":\"b\"}", "3 17 2 0 0 {\"i\":\"c\"}"));
     }
 
     @Test
     public void onlyArgI1OneAsksTheFriendsBoard() {
-        run("3 1 0 0 0", "3 16 0 7 0 {\"i\":\"b\"}");
+        login("3 16 0 7 0 {\"i\":\"b\"}");
         // Only the ask with argI1 1 gets argI2 1 back; the unknown board x fails with argI1 2 and
         // no value.
         assertEquals(List.of("R 3 19 1 1 1 {\"i\":\"b\",\"v\":7}", "R 3 19 2 1 0 {\"i\":\"b\",\"v\":7}", "R 3 19 3 2 0 {\"i\":\"x\"}"),
@@ -95,19 +120,19 @@
 
     @Test
     public void achievements() {
-        run("3 1 0 0 0");
+        login();
         assertEquals(List.of("R 3 22 1 1 0 {\"i\":\"a\"}", "R 3 20 2 1 0 {\"l\":[\"a\"]}", "R 3 29 3 1 0"),
                 run("3 20 1 0 0 {\"i\":\"a\"}", "3 19 2 0 0", "3 22 3 0 0"));
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen());
+        noMoreScreens();
     }
 
     @Test
     public void savedDataAndAConflict() {
         String get = "3 26 0 0 0 {\"n\":\"s\",\"i\":\"x\"}";
-        // subList(1, 3) skips the login's USER line; the read echoes the key id x and returns the
-        // written "one".
+        // The read echoes the key id x and returns the written "one".
         assertEquals(List.of("R 3 27 1 1 0 {\"n\":\"s\"}", "R 3 25 0 1 0 {\"n\":\"s\",\"i\":\"x\",\"d\":\"one\"}"),
-                run("3 1 0 0 0", "3 27 1 0 0 {\"n\":\"s\",\"d\":\"one\"}", get).subList(1, 3));
+                login("3 27 1 0 0 {\"n\":\"s\",\"d\":\"one\"}", get));
         // Two writes opened at the same version: the second one conflicts with the first.
         int from = e.responses.size();
         // Sent straight to the bridge, without run's settling, so both writes start before either
@@ -129,13 +154,33 @@
         // A key never written reads as empty: with argI2 0 the read fails with argI1 2 and an
         // empty i, and with argI2 1 it succeeds with empty i and d.
         assertEquals(List.of("R 3 25 0 2 0 {\"n\":\"t\",\"i\":\"\"}", "R 3 25 0 1 0 {\"n\":\"t\",\"i\":\"\",\"d\":\"\"}"),
-                run("3 1 0 0 0", "3 26 0 0 0 {\"n\":\"t\"}", "3 26 0 0 1 {\"n\":\"t\"}").subList(1, 3));
+                login("3 26 0 0 0 {\"n\":\"t\"}", "3 26 0 0 1 {\"n\":\"t\"}"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnData() {
+        // Writes to s and t land apart. The later write to s replaces the earlier one without a
+        // conflict, because each write is answered before the next one starts.
+        assertEquals(List.of("R 3 27 1 1 0 {\"n\":\"s\"}", "R 3 27 2 1 0 {\"n\":\"t\"}", "R 3 27 3 1 0 {\"n\":\"s\"}"),
+                login("3 27 1 0 0 {\"n\":\"s\",\"d\":\"one\"}", "3 27 2 0 0 {\"n\":\"t\",\"d\":\"two\"}",
+                        "3 27 3 0 0 {\"n\":\"s\",\"d\":\"three\"}"));
+        assertEquals(List.of("R 3 25 0 1 0 {\"n\":\"s\",\"i\":\"x\",\"d\":\"three\"}",
+                "R 3 25 0 1 0 {\"n\":\"t\",\"i\":\"y\",\"d\":\"two\"}"),
+                run("3 26 0 0 0 {\"n\":\"s\",\"i\":\"x\"}", "3 26 0 0 0 {\"n\":\"t\",\"i\":\"y\"}"));
     }
 
     @Test
     public void events() {
         // Event increments answer nothing; 3 and 4 add up to 7 on the player.
-        assertEquals(List.of(USER), run("3 1 0 0 0", "3 30 0 3 0 {\"i\":\"e\"}", "3 30 0 4 0 {\"i\":\"e\"}"));
+        assertEquals(List.of(), login("3 30 0 3 0 {\"i\":\"e\"}", "3 30 0 4 0 {\"i\":\"e\"}"));
         assertEquals(Integer.valueOf(7), LocalPlayer.of(act).events.get("e"));
     }
+
+    @Test
+    public void eachEventCountsApart() {
+        // f gets only its own 2, and e keeps its 5.
+        assertEquals(List.of(), login("3 30 0 5 0 {\"i\":\"e\"}", "3 30 0 2 0 {\"i\":\"f\"}"));
+        assertEquals(Integer.valueOf(5), LocalPlayer.of(act).events.get("e"));
+        assertEquals(Integer.valueOf(2), LocalPlayer.of(act).events.get("f"));
+    }
 }
